Tapping the calculate button leaves the soft keyboard open, so it can cover the results the user just asked for until they dismiss it by hand. The keyboard should go away when a calculation is requested. Switching direction should leave it as it is.

The tv_calculate branch of onClick does one thing today: it calls presenter2.calculate(). Nothing there touches the soft keyboard. Someone who has just typed a number and taps the button still has the keyboard up, because tapping a plain text button does not close it on Android. The results probably sit below the inputs, which is where the keyboard is, so the answer can arrive out of sight.

I want the request itself to close the keyboard, so the call belongs in this branch, just before the presenter is asked to compute. Doing it when results come back would mean repeating it in each result callback, and a failed calculation would need its own handling. Doing it on the tap covers success and failure alike. The clicked view is already at hand as v, and its window token is enough for InputMethodManager, so I need not work out which input has focus. I leave focus alone: clearing it can make Android move it to another field, and keeping it lets the user tap the same input and carry on.

The short branch calls updateDirectionButtons(0) and stays as it is, since someone switching direction is probably about to type again. ForceCloseCalculatorFragment overrides onClick and calls super.onClick, so it gets the new behaviour whenever its calculate tap reaches this branch. If no keyboard is showing, the hide request has no effect. The comment saying the branch only asks presenter2 to compute stops being true and has to be reworded.

With the keyboard open and id equal to R.id.tv_calculate, the present lines run the calculation and the keyboard stays; the new lines hide it and then run the same calculation. With id equal to R.id.tv_calculatorShort, both versions call updateDirectionButtons(0) and leave the keyboard alone. A UI test should pin both cases, and also that calculate() is still called exactly once per tap.

@@ -9,8 +9,10 @@
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.calculator;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -262,8 +264,22 @@
         } else if (id == R.id.tv_calculatorShort) {
             updateDirectionButtons(0);
         } else if (id == R.id.tv_calculate) {
-            // Only asks presenter2 to compute; nothing is displayed here directly.
+            // Makes room for the results, then asks presenter2 to compute; no result is
+            // displayed here directly.
+            dismissInputKeyboard(v);
             presenter2.calculate();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds anchor. The focused input keeps its focus,
+     * so tapping it again resumes editing.
+     */
+    private void dismissInputKeyboard(View anchor) {
+        InputMethodManager inputManager = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
     }
 
